The loading dialog can crash the app in ordinary situations. If a request starts or finishes while its screen is closing, or if the context handed in does not belong to a screen at all, showing the dialog fails with a bad window token. Hiding a dialog whose screen is already gone fails with "view not attached to window manager". Both throw out of `LoadView` into callers such as request observers and base activities.

Wanted: show and hide fail quietly in these cases. A failed show should leave nothing stale behind, so the next show on a live screen works normally.

Both `show` overloads build an `AlertDialog` from whatever `Context` they receive and then call `alertDialog.show()` with nothing around it. That works only when the context leads to an `Activity` whose window is still alive. In practice callers pass `this` from activities and a stored `context` from the request observer, so a network callback can easily arrive after the user has backed out. Showing a dialog on a finishing activity leaks its window, and showing it on a destroyed one, or on a context that is not an activity, throws `WindowManager.BadTokenException`. Nothing in `LoadView` catches that, so it reaches the caller's callback and takes the app down.

`hide` has the mirror problem. It calls `alertDialog.dismiss()` whenever `isShowing()` is true. After the owning activity is destroyed, the dialog can still report showing while its decor view is no longer attached, and `dismiss` then throws `IllegalArgumentException`. The exception is thrown before `alertDialog = null`, so `hide` also fails to do the one thing its comment promises, which is to always clear both fields. Only `v` gets cleared, because that happens first.

I want two layers of protection. The first is a cheap check before any work is done. A new private `canHostDialog` walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns whether that activity is not finishing. A `ContextThemeWrapper` around an activity still resolves to the activity. An application context, a null context, or anything else that ends at a non-wrapper base returns false. Both overloads return immediately when the check fails, before inflating or touching `v` and `alertDialog`. The state a currently showing dialog relies on stays untouched, and no half-built dialog is left behind.

The check cannot close every gap. A window can go away between the check and the actual `show()`, and `isFinishing` does not cover every destroyed state on every API level. I prefer not to call `isDestroyed`, because I don't know the minimum SDK here. The second layer is therefore a `showSafely` helper that both overloads use in place of the direct `alertDialog.show()`. It catches `WindowManager.BadTokenException` and clears `v` and `alertDialog`. Without that reset, the dead instance would stay in both fields until the next call replaces it, since the rebuild condition also fires on `!alertDialog.isShowing()`. With the fields null, the next show rebuilds on its own screen, as the class comment describes.

In `hide`, I wrap `dismiss()` in a catch for `IllegalArgumentException` and leave it empty, with a comment explaining that the window already went away with its screen. The existing `alertDialog = null` after the block then always runs, which makes the method comment true again. I am deliberately not catching `RuntimeException` broadly in either place. Those two exception types are exactly what the window manager throws for a stale window, and anything else would be a real bug worth seeing.

I considered letting callers handle this, for example by checking `isFinishing()` in the request observer before calling show. But there are several callers, and the dialog's lifetime is owned here, so the guard belongs here once. I also considered falling back to some other context when no activity is found. A dialog without an activity token cannot be shown anyway, so skipping it is the only honest result.

Take an activity that has already called `finish()` and then calls `show(this, "拍照中")`. Today the first branch inflates a new view, builds a cancelable dialog and shows it on a window that is going away, which either leaks or throws. With the change, `canHostDialog` sees a finishing activity, returns false, and the call does nothing. Now take `hide()` after the owning activity was destroyed while the dialog still reports showing. Today `v` becomes null, `dismiss` throws, and `alertDialog` keeps the stale instance. With the change, the exception is swallowed and both fields end up null. One difference callers will notice: passing a context that leads to no activity, such as an application context from the observer, used to throw on show and now silently shows nothing.

The second overload keeps its close-icon handling unchanged. Its visibility and click listener are still set just before `showSafely()` is called, so a failed show simply discards that view along with the dialog. New imports are needed for `Activity`, `ContextWrapper` and `WindowManager`.

A test, probably Robolectric-based, should pin down several cases. Show on a finished activity leaves `alertDialog` null. Show with an application context does not throw and leaves it null. Show on a live activity wrapped in a `ContextThemeWrapper` still displays the dialog. Hide after the activity is destroyed does not throw and nulls both fields. A show following a failed one builds a fresh dialog rather than reusing the old instance.

@@ -1,9 +1,12 @@
 package com.pellatra.takedelivery.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
      * Always cancelable. The close icon keeps its layout default.
      */
     public static void show(Context context, String msg) {
+        if (!canHostDialog(context)) {
+            return;
+        }
         if (v == null || alertDialog == null || !alertDialog.isShowing()) {
             v = LayoutInflater.from(context).inflate(R.layout.load_view, null);
             GifImageView iv = v.findViewById(R.id.iv_img);
@@ -35,11 +41,14 @@
         }
         if (alertDialog!=null&&!alertDialog.isShowing()) {
 
-            alertDialog.show();
+            showSafely();
         }
     }
 
     public static void show(final Context context, String msg, boolean IsShowCloseImage) {
+        if (!canHostDialog(context)) {
+            return;
+        }
         if (v == null || alertDialog == null || !alertDialog.isShowing()) {
             v = LayoutInflater.from(context).inflate(R.layout.load_view, null);
             ImageView ivClose = v.findViewById(R.id.iv_close);
@@ -61,7 +70,7 @@
                     hide();
                 }
             });
-            alertDialog.show();
+            showSafely();
         }
 
     }
@@ -75,8 +84,38 @@
             v = null;
         }
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is already gone and took its window with it,
+                // so there is nothing left to dismiss.
+            }
         }
         alertDialog = null;
     }
+
+    /**
+     * A dialog needs a live screen: the context must lead to an Activity that is not finishing.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return !((Activity) c).isFinishing();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void showSafely() {
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window went away before the dialog could be added; drop it so the
+            // next show builds a new one instead of retrying this one.
+            v = null;
+            alertDialog = null;
+        }
+    }
 }
